Tapping the like icon on a suggested candidate gives no sign that anything is happening until the server replies. On a slow connection the icon looks dead, so people tap again, and each extra tap sends the same favorite or unfavorite request once more. While a request for a candidate is running, that candidate's like icon should look visibly busy, and further taps on it should do nothing. Once the request ends, whether it succeeds or fails, the icon should look normal again and accept taps. Other candidates' icons should stay usable meanwhile.

The like branch of onClick picks between favoriteCandidate and removeFavoriteCandidate by reading getIsFavorite from the candidate at the tapped position. That flag is written only inside onResponse, and only when the code is exactly 200. From the moment a request starts until its reply arrives, the adapter therefore has no idea that anything is going on: the icon is the same and the branch makes the same choice again.

Take a candidate with id 42 whose flag is false, and a server that needs three seconds. A tap at second 0 calls favoriteCandidate and sends id 42; a tap at second 1 still reads false and sends it again. CLICK_TIME_INTERVAL is 200 milliseconds, far too short to cover a slow reply. With the new lines the first tap puts 42 into a set of pending ids, and the second finds it there and returns before any request is built. When the reply comes with code 200, the flag becomes true, 42 leaves the set, and the next tap goes to removeFavoriteCandidate as expected.

Flipping the heart immediately and rolling it back on failure is the tempting alternative. I decide against it because the existing code deliberately waits for a 200 before touching the flag, and an early flip would show a state the server has not accepted. It would also still need protection against overlapping requests, since a like and an unlike in quick succession could finish in either order. Showing a busy icon keeps the current meaning of the heart and answers the tap at once.

The pending state is keyed by candidate id, not by row position. The fragment removes rows, inserts them back and replaces the whole list when tag filters change, so a position remembered at tap time can easily point at somebody else by the time the reply lands. The id is also the very value both requests send. A field on the view holder would be wrong for a similar reason, because holders are recycled between candidates. Keeping a set rather than a single id lets several candidates have requests running side by side.

Binding has to set the alpha in both directions. If it only dimmed pending rows, a recycled holder could carry the faded icon over to a candidate with nothing running. So each bind assigns 0.4 when the id is pending and 1 otherwise, straight after the liked or unliked drawable is chosen. For id 42 in flight and id 7 idle, 42 shows its current heart at 0.4 and 7 shows its own at full strength; today both are drawn alike.

The part most likely to go wrong is the way out. Until now a non-200 code or a failure needed no redraw, since nothing on screen had changed. Now every ending must clear the id, or the icon would stay faded and refuse taps for as long as the adapter lives. Both onResponse methods clear it outside the code check, and both onFailure methods clear it too. On a 200 the flag is written first, so the single redraw shows the new heart at full strength. The id goes in before the manager is called, so a callback that fired immediately would still find it and take it out.

All of this relies on VacanciesManager always invoking one of the two callbacks, and on those arriving on the main thread. Retrofit normally does so on Android, but it is worth checking that the manager does not swallow a call. If the list is reloaded mid-request, the reply still updates the captured candidate object, as it does today; the id-based marker at least follows the candidate into the new list.

A test with a fake manager that holds on to its callbacks should pin down that two taps on one candidate produce one request, that a tap on a different candidate still goes through, and that a 200, a 500 and a failure each restore the alpha to 1 and let the next tap through. It should also check that only the 200 changes the favorite flag.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import models.VacanciesModels.VacancyCandidate;
 
@@ -109,6 +110,11 @@
      */
     private long mLastClickTime = System.currentTimeMillis();
     private static final long CLICK_TIME_INTERVAL = 200;
+    /**
+     * Ids of candidates whose favorite or unfavorite request has not finished yet. Ids are used
+     * rather than positions because the list can shift or be replaced before the reply.
+     */
+    private final HashSet<Integer> pendingFavoriteIds = new HashSet<>();
 
     /**
      * Status ids compared with getJobApplicationStatusId: QUALIFIED colors the status line green
@@ -173,6 +179,8 @@
         } else {
             holder.like.setImageResource(R.mipmap.ic_like);
         }
+        // Set on every bind, so a recycled row never keeps the dimmed icon of another candidate.
+        holder.like.setAlpha(pendingFavoriteIds.contains(candidate.getId()) ? 0.4f : 1f);
 
         // Rows are recycled, so the width counter must be cleared before this row's tags are laid
         // out.
@@ -287,6 +295,10 @@
             } else if (v.getId() == R.id.iv_options) {
                 showOptionsPopup(v, getAdapterPosition());
             } else if (v.getId() == R.id.iv_like) {
+                // A request for this candidate is still running, so a second one is not sent.
+                if (pendingFavoriteIds.contains(mCandidates.get(position).getId())) {
+                    return;
+                }
                 // Chooses the request from the current local flag; the flag itself changes only
                 // after a 200 reply.
                 if (mCandidates.get(position).getIsFavorite()) {
@@ -429,51 +441,67 @@
     }
 
     /**
+     * Records whether a favorite request is running for the candidate and redraws the rows, so the
+     * like icon is dimmed during the request and back to normal after any outcome.
+     */
+    private void setFavoriteRequestPending(VacancyCandidate candidate, boolean pending) {
+        if (pending) {
+            pendingFavoriteIds.add(candidate.getId());
+        } else {
+            pendingFavoriteIds.remove(candidate.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps a reference to the candidate object, so the flag is set on the same object even if the
-     * list shifts before the reply; errors and non-200 codes leave the icon unchanged.
+     * list shifts before the reply; errors and non-200 codes leave the flag unchanged and only end
+     * the pending state.
      */
     private void favoriteCandidate(final int position) {
         final VacancyCandidate candidate = mCandidates.get(position);
         HashMap<String, Object> ob = new HashMap<>();
         ob.put("id", mCandidates.get(position).getId());
+        setFavoriteRequestPending(candidate, true);
         vacanciesManager.favoriteCandidate(ob, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only an exact 200 counts as success; other 2xx codes are ignored, and a full
-                // rebind then redraws the icon.
+                // Only an exact 200 counts as success and changes the flag; ending the pending
+                // state then redraws the icon for every code.
                 if (response.code() == 200) {
                     candidate.setIsFavorite(true);
-                    notifyDataSetChanged();
                 }
+                setFavoriteRequestPending(candidate, false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                setFavoriteRequestPending(candidate, false);
             }
         });
     }
 
     /**
-     * Mirrors favoriteCandidate, clearing the flag on the captured candidate after a 200 reply and
-     * ignoring any failure.
+     * Mirrors favoriteCandidate, clearing the flag on the captured candidate after a 200 reply;
+     * any other outcome only ends the pending state.
      */
     private void removeFavoriteCandidate(final int position) {
         final VacancyCandidate candidate = mCandidates.get(position);
         HashMap<String, Object> ob = new HashMap<>();
         ob.put("id", mCandidates.get(position).getId());
+        setFavoriteRequestPending(candidate, true);
         vacanciesManager.removeFavoriteCandidate(ob, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
                     candidate.setIsFavorite(false);
-                    notifyDataSetChanged();
                 }
+                setFavoriteRequestPending(candidate, false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                setFavoriteRequestPending(candidate, false);
             }
         });
     }
